Creating a fresh index trusts that its first root page lands at block 1 instead of using the pointer the append returns. It also leaves the cached top level unset, so it can disagree with the header until reopen. Both should match the new root page.

Today initHdr clears the index header, writes TOP as 1, and stores a literal 1 into both ROOT and BASE before the root page exists. Only afterwards does it call newRoot(1, 0), which appends the page and returns its real blkPtr. That return value is thrown away. Where the page lands depends on appendPage and on how much room the header takes up. With hdrExt 512 the header plus its oversize padding runs to byte 1024, so it is at least possible that the first appended page is not block 1. If so, getRoot and getBase hand KeyedNdx a pointer into the header area, and its walk from file.getRoot() or node(file.getBase(), ...) starts at the wrong place.

The second gap is topLevel. initHdr writes 1 into HDR_NDX_TOP but never touches the cached field, which only open loads. On a freshly created object the field is 0, or whatever an earlier open left behind. Suppose it holds 3 while the header says 1: getTop returns 3, and a later newLevel(2) is silently ignored because 2 is not above 3. Then the tree does not grow to level 2. Suppose instead it holds 0: newLevel(1) adds a second level-1 root over the first.

I keep the order of the existing writes. The header is cleared and TOP is set, now with topLevel = 1 next to it. cleanHdr runs, and the oversize padding is written, all before the root page is appended, so the append still lands after the padded header as it does now. Then I take the value newRoot returns, store it in both ROOT and BASE, and call cleanHdr again so the header holds the real pointers. Between the two cleanHdr calls ROOT and BASE are zero, not a guessed 1. I prefer that to writing a provisional value. I avoid moving the append ahead of the padding write, which could change where the page falls. The class comment describing initHdr and topLevel also has to change, since it claims root and base point at block 1 and that only open reads topLevel.

A test should create an index and check that getRoot and getBase equal the blkPtr of the level-1 page that was appended, and that its LEVEL reads 1 with CHAIN 0. It should also check that getTop returns 1 straight after creation, without a reopen, and that newLevel(2) then raises it to 2 and chains the new root to the first one.

@@ -1,9 +1,10 @@
 /*
  * Extends the variable-record file with an index header, whose fields start at byte 512, and a
- * per-page prefix of a link byte, a level int and a chain long. initHdr resets the header, points
- * root and base at block 1 and appends a level-1 root page. newLevel grows the tree by appending a
- * new root whose chain holds the old root pointer. topLevel is read from the header only by open
- * and raised by newLevel. appendTemp and freeTemp create and release scratch pages, keeping each
+ * per-page prefix of a link byte, a level int and a chain long. initHdr resets the header, appends
+ * a level-1 root page and points root and base at the block that page was given. newLevel grows
+ * the tree by appending a new root whose chain holds the old root pointer. topLevel is set to 1 by
+ * initHdr, read from the header by open and raised by newLevel. appendTemp and freeTemp create and
+ * release scratch pages, keeping each
  * page's record count and free counter in step.
  */
 package COM.RalbeTo.DBSystem;
@@ -101,9 +102,7 @@
     // Zeroes the 36 bytes from TOP up to 548 before the root and base pointers are set.
     Value.clear(hdr, HDR_NDX_TOP, HDR_NDX_SIZE - HDR_NDX_TOP);
     Value.putInt(1, hdr, HDR_NDX_TOP);
-    long base = 1;
-    Value.putLong(base, hdr, HDR_NDX_ROOT);
-    Value.putLong(base, hdr, HDR_NDX_BASE);
+    topLevel = 1;
     cleanHdr();
     // With hdrExt 512 the test is 1024 > 548, so 476 zero bytes are written starting at offset
     // 548.
@@ -113,7 +112,11 @@
       write(oversize, HDR_NDX_SIZE);
       DBSystem.statistics.writePage(this);
     }
-    newRoot(1, 0);
+    // Root and base take the block the first root page was really appended at.
+    long base = newRoot(1, 0);
+    Value.putLong(base, hdr, HDR_NDX_ROOT);
+    Value.putLong(base, hdr, HDR_NDX_BASE);
+    cleanHdr();
   }
   /**
    * Only a higher level has any effect; an equal or lower level leaves the header and root
